The guidance block and the site entries inside it each declare their own site id, title, title accessor and in-assets flag, with the same JSON keys and the same starting values. Anyone who changes a key or a default for one has to remember the other, and nothing says that the two are meant to agree. Please have these common members defined in one place, so that the two levels cannot drift apart. Parsing must accept the same JSON as today, and existing code that reads or writes these fields or calls the title accessor must keep compiling and get the same values.

CmsNaviGuidanceWidget and its nested GuidanceWidget both extend BaseCMSBizData directly, and each spells out the same small set of members: siteId under the key "site_id", title under the key "title", a getTitle that returns it, and a public inAssets flag that starts false. The types, annotations and initial values match exactly. Only the comments on inAssets differ: one says in Chinese that the flag tells whether the item is in the assets folder, the other says that it starts false and has no getter. Each comment carries half of what a reader needs.

The cause is simply that the two classes have no common parent below the SDK type. A block and an entry are different things, but both are titled, identified items that may come from assets. With the parts they share written twice, changing the title key on one level and missing the other would compile cleanly and leave one title null after parsing. I want one declaration of each shared member, placed in a parent that both classes extend.

The first shortcut I consider is letting GuidanceWidget extend the outer class. Java allows that, but every entry would then inherit type, priority, selectLimit, selectType and tipsIcon, which belong to the block. fastjson would probably start accepting those keys on entries too, and might write them out. Composition is no better: moving title and siteId into a held object would break code that reads the fields directly and would no longer fit the flat JSON without extra mapping.

The parent cannot be nested inside CmsNaviGuidanceWidget either, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. So I make it a top-level abstract class next to the public one, and leave it package-private because nobody outside should declare variables of that type. I call it BaseNaviGuidanceData. It extends BaseCMSBizData, so both public classes still have that type as an ancestor, which matters wherever the CMS SDK bounds its generics by it.

Package-private visibility needs a moment's thought. The members themselves are public, and the two classes that inherit them are public, so code in other packages can still write widget.title or call widget.getTitle() through those types. The dialog that shows guidance calls getTitle on the block from another package, and that call compiles unchanged. As for fastjson, it should pick up inherited public fields along with their JSONField annotations, and it normally makes fields accessible before using them reflectively. I still want a test on the fastjson version in use to confirm this for a parent that is not public.

Take a block parsed from {"site_id":7,"title":"News","select_type":0}. Today siteId is 7, getTitle() returns "News", selectType is 0 and inAssets is false. With the shared parent the values are the same; only the class that declares three of those members differs. An entry parsed from {"site_id":12,"title":"Mail","dest_url":"x"} likewise keeps siteId 12, title "Mail", jumpUrl "x" and inAssets false. If "title" is absent, title is null at both levels before and after.

Some members look similar but stay where they are. The entry's accessor that returns siteId remains in the entry, since moving it up would also put it on the block, which this cleanup does not call for. iconSavePath stays on the entry because it describes the entry's own downloaded icon. For inAssets I merge the two existing comments, so both the meaning and the direct access are recorded once.

A test should parse one block with a nested entry, give the two different ids and titles, and check each value at its own level, so that the inherited fields are shown to be per object. It should also set inAssets on the block and check that the entry still has false. One thing remains to be checked: code that reflects only over the fields a class declares itself, or that stores these objects with Java serialization, would notice the move. These classes are mapped for JSON, so I expect neither, but a quick search settles it.

@@ -12,7 +12,29 @@
 
 import java.util.List;
 
-public class CmsNaviGuidanceWidget extends BaseCMSBizData {
+/**
+ * The members that a guidance block and each of its site entries have in common.
+ */
+abstract class BaseNaviGuidanceData extends BaseCMSBizData {
+
+    @JSONField(name = "site_id")
+    public int siteId;
+
+    @JSONField(name = "title")
+    public String title;
+
+    /**
+     * 是否在assets文件夹中
+     * Starts false and has no getter, so it is read and written directly.
+     */
+    public boolean inAssets = false;
+
+    public String getTitle() {
+        return title;
+    }
+}
+
+public class CmsNaviGuidanceWidget extends BaseNaviGuidanceData {
 
     @JSONField(name = "type")
     public int type;
@@ -23,17 +45,11 @@
     @JSONField(name = "priority")
     public int priority;
 
-    @JSONField(name = "title")
-    public String title;
-
     @JSONField(name = "select_limit")
     public int selectLimit;
 
     @JSONField(name = "select_type")
     public int selectType;
-
-    @JSONField(name = "site_id")
-    public int siteId;
 
     @JSONField(name = "tips_icon")
     public String tipsIcon;
@@ -56,25 +72,10 @@
         return tipSavePath;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Starts false and has no getter, so it is read and written directly.
-     */
-    public boolean inAssets = false;
-
     /**
      * One entry of the outer "sites" list, with its own id, title, target URL and two icon URLs.
      */
-    public static class GuidanceWidget extends BaseCMSBizData {
-
-        @JSONField(name = "site_id")
-        public int siteId;
-
-        @JSONField(name = "title")
-        public String title;
+    public static class GuidanceWidget extends BaseNaviGuidanceData {
 
         /**
          * The JSON key "dest_url" maps to jumpUrl, which getJumpUrl returns.
@@ -89,21 +90,12 @@
         public String dynamicIconUrl;
 
         /**
-         * 是否在assets文件夹中
-         */
-        public boolean inAssets = false;
-
-        /**
          * 新版快捷入口图标下载至本地地址
          */
         public String iconSavePath;
 
         public int getSiteId() {
             return siteId;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getJumpUrl() {
